The sign-in button on the auth card is blank, and screen readers get no name for it. The arrow that suggests an action sits beside the info text, where it is only decoration. The button should visibly invite a tap and have a spoken name, so that users can find the sign-in action.

The button passes its click to `onAuthClick`, but its content lambda is empty. Users see only a pill filled with the theme's `light` color, and accessibility services find a button with no text or description to announce. Meanwhile the info row ends with `arrow_right_solid`, an `Image` with a null `contentDescription` and no click handling of its own. The card's one cue for "go on" is therefore attached to something inert, while the control that acts has no cue at all.

I move the arrow into the button and give it the hint string, `certificates_auth_info_hint`, as its description. A Material button merges the semantics of its content, so that description becomes the button's spoken name. A dedicated text label would also work, but it needs a new translated string, whereas the arrow and the hint already exist. Leaving a second arrow in the row would keep the misleading cue, so the row keeps only its text. That text still has `weight(1.0f)`, so it takes the width the arrow used to occupy.

The button's content padding is zero, so the arrow needs its own spacing: 16 dp horizontally and 8 dp vertically. If the drawable is 24 dp square, the padded image measures 56 by 40 dp, which fits within Material's default minimum button size of 58 by 40 dp. The button then keeps its present size and merely stops being empty. A larger drawable would make the button grow instead of pressing the arrow against its edge. The arrow's contrast against `light` still has to be checked in each theme, and so does whether the hint's wording reads well as a button name.

A screen reader that lands on the button today can announce only its role; afterwards it announces the hint text as well. The hint may be heard twice, once as text and once on the button, which I accept in exchange for a named control. A UI test should find the clickable node by the hint as its content description, click it, and expect `onAuthClick` to run exactly once. The header comment places the arrow in the info row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Renders a rounded card that prompts the user to sign in. It holds an info row with text and an
- * arrow image, a hint line, and a button whose click is passed straight to onAuthClick. The
- * caller's modifier is applied first, so its sizing and outer padding sit outside the clipped,
- * colored card.
+ * Renders a rounded card that prompts the user to sign in. It holds an info row with text, a hint
+ * line, and a button that shows an arrow and takes the hint as its spoken name. The button's click
+ * is passed straight to onAuthClick. The caller's modifier is applied first, so its sizing and
+ * outer padding sit outside the clipped, colored card.
  */
 package ui.composeviews
 
@@ -43,10 +43,6 @@
                 modifier = Modifier.weight(1.0f),
                 text = stringResource(R.string.certificates_auth_info_title)
             )
-            Image(
-                painter = painterResource(R.drawable.arrow_right_solid),
-                contentDescription = null
-            )
         }
         TextFunctions.titleSmallText(
             color = LocalAppColors.current.default,
@@ -61,6 +57,12 @@
             colors = AppButtonDefaults.buttonColors().copy(containerColor = LocalAppColors.current.light),
             modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 16.dp)
         ) {
+            // The button has no text, so the arrow's description is what screen readers announce.
+            Image(
+                painter = painterResource(R.drawable.arrow_right_solid),
+                contentDescription = stringResource(R.string.certificates_auth_info_hint),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
         }
     }
 }
